The open enrollment screen handles trouble with its web content poorly. When a page cannot be reached, or the server answers with an error status, the app says nothing and leaves the user with whatever the web view draws. If the network is gone when the content is about to be shown, a message appears over an empty screen that stays open. If the web page's renderer process dies, the whole app goes down. Failed pages should be reported to the user, missing images or scripts should not, and a screen with nothing to show should close with a message.

The web view client on this screen reacts to a page starting, with onPageStarted switching the progress indicator on, but nothing in it deals with a page that fails. The platform reports such failures through separate callbacks, and where those are not overridden the default behaviour is to do nothing. So a refused connection or a failed host lookup ends in the web view's own error page, and a server error ends in whatever body the server sends. In neither case does the app add a word of its own.

A second gap sits in the branch that runs when ApiResponseHandler.isNetworkAvailable() is false. It shows msg_offline_welcome and returns. The content that was about to go to loadDataWithBaseURL is not kept, so nothing will fill the web view later. The user reads a message and then looks at an empty screen. The neighbouring case, where errorMessage is empty, already does the sensible thing: it shows err_loading_view and finishes. Both cases have nothing to display, so I want them to end the same way.

The third gap is the worst in effect. Since Android 8 the web content can run in its own renderer process, and when that process crashes or is reclaimed for memory, the platform asks the client through onRenderProcessGone whether the app copes. The default answer is false, and the platform then takes the app process down too. This screen is opened from the dashboard quick links, the payroll screens and the notification router, so losing the whole app because of one heavy page is out of proportion.

For the load failures I override the two callbacks that carry a WebResourceRequest: onReceivedError for connection-level trouble and onReceivedHttpError for status codes of 400 and above. The older onReceivedError with an integer code needs no request object, but it has no counterpart for HTTP statuses and is deprecated. Both new callbacks arrived with Android 6; on older devices they are simply never called, so those users keep what they have now. That limit seems acceptable to me for a message.

These callbacks also fire for every image, script and frame on a page, and a portal page with one broken tracking pixel must not tell the user that it failed to load. The shared reporting method therefore returns at once unless request.isForMainFrame() is true. Past that check it picks the text by connectivity: msg_offline_welcome when there is no network, err_loading_view otherwise. Both strings already serve this screen, so no new wording or translation is needed, and both go through showMessage like the other messages here.

I deliberately do not close the screen when a page fails to load. The user may be several pages into the enrollment site, and the web view is still alive, so throwing that position away would be harsher than the fault. Closing is reserved for the cases with nothing left to show: no network before the first content, no content at all, and a dead renderer. Those three share closeWithMessage, which shows the text first and then calls finish(), the same order the empty-message branch uses today.

For the dead renderer I considered building a fresh web view in place, but the page state is lost anyway and the content would have to be requested again, so closing is simpler and honest. I switch the progress indicator off before closing, because the page may die halfway through loading and the indicator should not outlive the screen. Returning true tells the platform that the app has dealt with it. The web view is not used again after that; it goes away with the activity. If the renderer is reclaimed while the user is in another app, the message may appear there, which is still better than losing the process.

Two inputs show the difference. Take a main-frame request answered with status 503 while the network is up: today no message appears, and afterwards the user gets err_loading_view and the screen stays open. An image on the same page answered with 404 produces nothing before and nothing after, since isForMainFrame() is false. Now take content arriving while the device is offline: today msg_offline_welcome shows and the screen remains, and afterwards the same text shows and the activity finishes.

One thing still has to be checked: finishing straight after showMessage suits a short plain message, which both strings probably are. If either were shown as a dialog, closing would take the dialog with it. The err_loading_view case already relies on this today, so I am extending an existing assumption to the offline text and not introducing a new one.

Tests should pin the main-frame distinction first: a failed main-frame request yields exactly one message and leaves the activity open, and a failed sub-resource yields none. Then the offline case should assert that the activity is finishing, and the empty-message case should assert the same as a guard against regression. For the renderer, calling onRenderProcessGone on the installed client should return true and leave the activity finishing.

@@ -14,6 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,9 @@
 /**
  * Shows the open enrollment content in a WebView. Pressing back navigates the web history
  * and otherwise asks the user to confirm leaving the screen.
+ * <p/>
+ * A page that fails to load is reported to the user. When there is nothing left to show,
+ * the screen closes with a message.
  */
 
 public class OpenEnrollmentActivity extends BaseActivity implements PrismRedirectListener , ConfirmCallback {
@@ -101,6 +108,26 @@
                 super.onPageStarted(view, url, favicon);
                 showProgress(true);
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                reportPageFailure(request);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                reportPageFailure(request);
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Unless this is handled, the system ends the whole app along with the page
+                showProgress(false);
+                closeWithMessage(getString(R.string.err_loading_view));
+                return true;
+            }
         });
     }
 
@@ -113,8 +140,35 @@
         if (ApiResponseHandler.isNetworkAvailable()) {
             this.webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
         } else {
+            closeWithMessage(getString(R.string.msg_offline_welcome));
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. Failed parts of a page,
+     * such as images or scripts, are ignored.
+     *
+     * @param request the request which failed
+     */
+    private void reportPageFailure(WebResourceRequest request) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        if (ApiResponseHandler.isNetworkAvailable()) {
+            showMessage(getString(R.string.err_loading_view), null);
+        } else {
             showMessage(getString(R.string.msg_offline_welcome), null);
         }
+    }
+
+    /**
+     * Shows the message and closes the screen, for cases where there is no content to display.
+     *
+     * @param message the message to show
+     */
+    private void closeWithMessage(String message) {
+        showMessage(message, null);
+        finish();
     }
 
     /**
@@ -141,8 +195,7 @@
         if (!UiUtils.isEmptyText(errorMessage)) {
             loadHtml(errorMessage);
         } else {
-            this.showMessage(getString(R.string.err_loading_view), null);
-            finish();
+            closeWithMessage(getString(R.string.err_loading_view));
         }
     }
 
